A drag only behaves while one finger stays on the view until a normal release. When the finger that began the drag lifts while another is still down, the content jumps by the distance between the two. When a parent takes the gesture over and it is cancelled, the listener never hears that the scroll settled or ended, so the content can rest between positions. A move whose press never arrived is also reported as a jump. Drags should carry on smoothly across finger changes, and a cancelled gesture should finish like a release without a fling.

The present touch handling switches on the raw value of `event.getAction()` and knows two cases, 0 for a press and 2 for a move. A press stores `event.getY()` in `lastY`, and a move reports the whole-pixel difference between the current `event.getY()` and `lastY`. After the switch, the gesture detector sees the event, and `settle()` runs only when the detector does not consume it and the action is `ACTION_UP`. Everything else passes through without touching the drag state.

The first problem is that `getY()` without an argument means the pointer at index 0, and an index is only a position inside one event. It is not tied to a finger. When the finger at index 0 leaves, the next one slides down into its slot, and the following move compares the new finger's y with a `lastY` that belongs to the old one. The difference between two unrelated touches then goes to the listener as if it were movement.

With numbers, suppose finger A presses at y 100 and finger B lands at 400. A moves to 120, and the listener correctly gets 20, leaving `lastY` at 120. A lifts, and B then moves to 405. The present code computes 405 minus 120 and reports 285, although B has moved only 5 pixels. The lift itself arrives as a pointer-up action, which neither case matches, so nothing has a chance to correct `lastY` in between.

The same confusion can strike a second time. If A returns while B is still down, the platform will probably reuse the lowest free pointer id and place A back at index 0. The next move is then measured from B's y to A's y, and the listener sees another jump. Correcting `lastY` only at the moment of a lift would miss this, which is why I want to remember the finger by its pointer id and look up its index on every move.

The second problem is `ACTION_CANCEL`. A parent container that decides the gesture belongs to it sends this instead of an up. Today it matches no case, and the final condition asks only for `ACTION_UP`, so `settle()` is never reached. Take a press at 200 and a move to 230. The listener gets `onScrollStart` and `onScroll(30)`, then the cancel arrives and there is silence, with neither `onSettle` nor `onScrollEnd`.

That silence has a lasting effect. `beginScroll()` sets `isScrolling` and announces the start only when the flag is clear, so after a cancelled drag the next drag finds it still set and reports no `onScrollStart`. It also matters without any movement, because a press stops the scroller and cancels the polling messages. If a fling was under way and the press that stopped it is then cancelled, nothing restarts the sequence that would have led to the end of the scroll.

For the finger tracking I add an `activePointerId` next to `lastY`, with `NO_POINTER` as its value while no finger drives the drag. The two belong together, since `lastY` only means something for a particular finger, so a small `followPointer` sets both at once from an index. On a press it is called with index 0, the only pointer in such an event, which gives the same starting y as now.

On a pointer-up I compare the id of the lifted finger with the active one. If some other finger left, the drag is unaffected and the method returns. If the active one left, the drag passes to a remaining finger. The lifted pointer is still present in that event, so the choice must skip it: index 1 when index 0 is leaving, and index 0 otherwise. In the example, `lastY` becomes 400 on the handover, and the move to 405 reports 5.

I considered letting each newly landed finger take over the drag, as some scrolling containers do. The present code stays with the finger at index 0 when a second one lands above it in the list, and changing that would alter what a user feels in a case that is not broken. So a second finger landing changes nothing, and the handover happens only when the driving finger goes. I also leave the gesture detector in charge of flings, because replacing it with my own velocity tracking would rewrite something this problem does not require.

A move may also arrive when no known finger is active, for example if the view begins receiving events in the middle of a gesture. At present such a move is compared with whatever `lastY` holds, which is 0 on a fresh instance, so a first move at y 300 reports 300. With a lookup by id, the missing pointer shows up as a negative index. In that case I adopt the finger at index 0 and report nothing for that event, and the next move is measured from there. Clearing the id on up and cancel matters here, because otherwise a stale id could match a finger from a later gesture.

For cancellation, the same path as a release without a fling is the right one. `settle()` tells the listener and posts message 1, whose polling phase ends in `onScrollEnd`, so the content gets its chance to come to rest and the flag is cleared. Calling `endScroll` directly would be shorter, but it would skip `onSettle`, and the content could still stop between two positions. I let a cancel settle whatever the detector returns, because a cancelled gesture must not turn into a fling, while an up still depends on the detector's answer. The detector keeps receiving every event, so it can drop its own state on a cancel.

This does mean that a listener now receives `onSettle` after a cancel, even when the finger never moved. That matches what a plain tap already does through the up path, so a listener that copes with taps should cope with this too. It is still a visible difference, and any caller that makes up for a missing settle on its own would have to be checked.

The masked action is needed because a pointer-up carries its index in the higher bits of the raw value. For press, move, up and cancel the masked and raw values are the same, so the existing cases keep their meaning. I use the named `MotionEvent` constants throughout, which also replaces the comment explaining 0 and 2. I keep the truncation to whole pixels and the resetting of `lastY` to the full current y after a report. That reset drops the fractional remainder, but changing it would alter the deltas of every ordinary drag, so I leave it alone.

Tests should feed built events to a recording listener. One should run the two-finger sequence and expect 20, then 5, with a single `onScrollStart`. Another should lift the second finger and see the first one's drag undisturbed, and a third should bring the first finger back after the handover and expect no jump. For cancellation, a press, a move and a cancel should give `onSettle` and, once the queued messages have run, `onScrollEnd`, after which a new drag should announce its start again. A single-finger drag from 200 to 230 should still report 30.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical touch input and programmatic scrolls into a stream of pixel deltas for a
- * Listener. Drags report deltas straight from move events. Flings and startScroll instead drive a
+ * Listener. Drags report deltas straight from move events. They follow one finger at a time and
+ * pass to another finger still down when that one lifts. A release without a fling and a cancelled
+ * gesture both go straight to settle. Flings and startScroll instead drive a
  * Scroller, whose progress the handler polls by reposting a message until it finishes. Message 0
  * marks the moving phase and ends in settle, which reports onSettle and starts message 1; that
  * second phase polls the same way and ends with onScrollEnd. isScrolling makes onScrollStart and
@@ -20,10 +22,14 @@
     private boolean isScrolling;
     private int lastOffset;
     private float lastY;
+    // Id of the finger that drives the drag; lastY is always a position of this finger.
+    private int activePointerId = NO_POINTER;
     private Listener listener;
     private Scroller scroller;
     private final int settleMessage = 0;
     private final int endMessage = 1;
+    // Value of activePointerId while no finger drives a drag. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
@@ -115,28 +121,32 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN: it records the starting y and stops any fling or settle
-            // polling. Action 2 is ACTION_MOVE, which reports the whole-pixel drag since the last
-            // reported y, so sub-pixel moves accumulate until they reach a pixel.
-            case 0:
-                this.lastY = event.getY();
+        // The masked action leaves out the pointer index that a pointer-up event carries.
+        int action = event.getActionMasked();
+        switch (action) {
+            // The first finger down starts driving the drag and stops any fling or settle polling.
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
                 this.scroller.forceFinished(true);
                 cancelMessages();
                 break;
-            case 2:
-                int dragAmount = (int) (event.getY() - this.lastY);
-                if (dragAmount != 0) {
-                    beginScroll();
-                    this.listener.onScroll(dragAmount);
-                    this.lastY = event.getY();
-                    break;
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragActivePointer(event);
+                break;
+            // One finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 break;
         }
         // Every event also goes to the gesture detector. An up event the detector does not
-        // consume, such as a release without a fling, settles immediately.
-        if (!this.detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // consume, such as a release without a fling, settles immediately. A cancelled gesture
+        // never flings, so it always settles.
+        boolean consumed = this.detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!consumed && action == MotionEvent.ACTION_UP)) {
             settle();
         }
         return true;
@@ -158,6 +168,46 @@
     private void settle() {
         this.listener.onSettle();
         postMessage(1);
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag. Its current y becomes the reference, so
+     * taking over reports no movement by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastY = event.getY(index);
+    }
+
+    /**
+     * Reports the whole-pixel drag of the driving finger since the last reported y, so sub-pixel
+     * moves accumulate until they reach a pixel.
+     */
+    private void dragActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The press of this gesture was never seen, so there is nothing to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        int dragAmount = (int) (y - this.lastY);
+        if (dragAmount != 0) {
+            beginScroll();
+            this.listener.onScroll(dragAmount);
+            this.lastY = y;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted finger is still part of this event and has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void beginScroll() {
